Text cues built for a given time can still start or end with empty lines. The cleanup drops only one trailing line break and never a leading one, so "\n a" or "a\n\n" shows a blank line. Trim line breaks at both ends.

In the text-cue part of e, the whitespace cleanup runs in a fixed order. It collapses runs of spaces, removes one leading space, removes the space after each newline and a trailing space, then removes a space before each newline, and last drops a single trailing '\n'. No step removes a leading '\n' that has text after it. Only one trailing '\n' is taken, so a second break before it survives. For " \n a" the leading space goes, the space after the newline goes, and the result is "\na". For "a \n \n" the two inner spaces go, giving "a\n\n", and the final step leaves "a\n". Both render with an empty line that takes screen space in the region. That goes against the stated aim of removing redundant whitespace.

The simplest fix is to turn the two single-character checks into loops. At the leading step, I drop spaces and newlines together while either is first. The run collapse has already happened by then, so a mix like " \n " is consumed in one pass and no extra leading step is needed later. At the end I drop every trailing '\n' instead of one. I prefer this to a separate pass of its own, because the existing steps are already placed where the string edges are tidied.

Trimming trailing newlines cannot expose a trailing space. The step just before it deletes any space followed by '\n', and space runs were collapsed earlier. Trimming the front cannot leave a space behind either, since the loop stops only at a character that is neither. Newlines in the middle of the text are untouched, and so is the traced example " a  \n b ", which still ends as "a\nb", so that comment stays true. The old comment about one leading space being enough and the one about keeping earlier trailing newlines become false, so I rewrite both.

A test should pin down four cases. " \n a" should give "a" where it now gives "\na". "a \n \n" should give "a" where it now gives "a\n". "a\nb" should stay "a\nb", and text made only of spaces and breaks should become empty.

@@ -201,8 +201,10 @@
                 }
                 ++i;
             }
-            // After collapsing, at most one space can lead, so one delete is enough.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            // Leading spaces and line breaks are dropped together, so text that opens with a
+            // break, such as " \n a", starts at its first visible character.
+            while (spannableStringBuilder.length() > 0
+                    && (spannableStringBuilder.charAt(0) == ' ' || spannableStringBuilder.charAt(0) == '\n')) {
                 spannableStringBuilder.delete(0, 1);
             }
             // Removes the single space after each newline; the loop stops one short of the end so
@@ -228,8 +230,9 @@
                     }
                 }
             }
-            // Only one trailing newline is dropped; any earlier ones stay.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            // Every trailing newline is dropped, so "a\n\n" ends as "a" rather than keeping an
+            // empty last line. Spaces before newlines are already gone, so none is exposed here.
+            while (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // Text cues also copy region fields d, h and i, which image cues leave out, and they
